The theme's typography can give a Material role a line height smaller than its font size, and nothing reports it. titleLarge is in that state today, so wrapped titles may collide on screen with no hint of the cause. When the typography is set up, the app should log a warning naming each affected customised role with both sizes. The styles themselves must stay as they are, and the check must never break theme setup.

The typography assigns hand-written styles to the roles from titleLarge to bodyMedium, and each style carries its font size and line height as two independent numbers. Nothing relates one number to the other. bold20 has a fontSize of 20.sp and a lineHeight of 19.sp, so titleLarge asks for lines that are shorter than the text they hold. Compose accepts this silently. The effect only appears when a title wraps, and by then a developer has to trace it back from a screen to this object.

I want the object to report this condition itself, at the point where the roles are assigned. Raising the line height of bold20 would be the other obvious response, but it changes the layout of every title that uses the role, and it is a design decision. It would also do nothing for the next style that someone adjusts. A warning in the log leaves the rendering alone and keeps covering these roles as the numbers change. Throwing an exception would be far too harsh for a cosmetic problem, because a failure in this initializer would make the whole object unusable.

The check reads the styles back from the finished Typography instead of from the local variables. That way it sees what each role really received, and there is no second list pairing roles with local styles that could drift from the constructor arguments. I limit it to the five roles that are customised here, since the defaults belong to the Material library and a warning about them would not be actionable in this file.

Take titleLarge first. At present its 20.sp font size and 19.sp line height pass without a trace. With the check, 19 is less than 20, so one warning under the ThemeTypography tag says that titleLarge has a line height of 19.0sp below a font size of 20.0sp. titleMedium uses bold17, whose 17.sp font size fits within its 19.sp line height, so it logs nothing, before or after. The comparison is strict, so a role whose two sizes are equal also stays quiet.

Units need some care. TextUnit refuses to compare an sp value with an em value, or to compare an unspecified one, and it throws in those cases. If somebody later writes a line height in em or leaves it out, a diagnostic must not bring the theme down. I therefore skip any role whose two sizes are not both in sp. The cost is that a too-small em line height goes unreported, which I accept for a check this simple.

An object initializer runs once per process, so the warning does not repeat on recomposition. FullWidthButtonLabel and MedicationsScreen read urbanistFontFamily directly, and that access also initializes the object, so the warning can appear before the theme itself is applied. A test should pin down that titleLarge produces exactly one warning, that titleMedium and titleSmall produce none, and that the styles keep their sizes. Local JVM tests that touch this object need android.util.Log to be mocked or to return default values, and the project's test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.tallevan.sehatkahani.homehealth.ui.theme
 
+import android.util.Log
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -12,6 +13,8 @@
 
 /** The Urbanist font family and the typography built on it. */
 object ThemeTypography {
+    private const val TAG = "ThemeTypography"
+
     /**
      * Holds ten entries, a plain and an italic resource for each of five weights.
      */
@@ -45,6 +48,7 @@
         val bold17 = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 19.sp)
         val semiBold14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 19.sp)
         // The five styles fill titleLarge to bodyMedium; the other roles keep their defaults.
+        // bold20 has a line height below its font size, which logTightLineHeights reports.
         typography = Typography(
             titleLarge = bold20,
             titleMedium = bold17,
@@ -52,5 +56,33 @@
             bodyLarge = semiBold16,
             bodyMedium = semiBold14Compact,
         )
+        logTightLineHeights(typography)
+    }
+
+    /**
+     * Logs a warning for each customised role whose line height is smaller than its font size,
+     * because wrapped lines of such a role may overlap. The styles are left as they are.
+     */
+    private fun logTightLineHeights(typography: Typography) {
+        val customisedRoles = listOf(
+            "titleLarge" to typography.titleLarge,
+            "titleMedium" to typography.titleMedium,
+            "titleSmall" to typography.titleSmall,
+            "bodyLarge" to typography.bodyLarge,
+            "bodyMedium" to typography.bodyMedium,
+        )
+        for ((role, style) in customisedRoles) {
+            val fontSize = style.fontSize
+            val lineHeight = style.lineHeight
+            // Comparing mixed or unspecified units throws, so only sp sizes are checked.
+            if (!fontSize.isSp || !lineHeight.isSp) continue
+            if (lineHeight < fontSize) {
+                Log.w(
+                    TAG,
+                    "$role: line height ${lineHeight.value}sp is below font size ${fontSize.value}sp, " +
+                        "wrapped lines may overlap",
+                )
+            }
+        }
     }
 }
